When the target directory of a put operation does not exist, nothing stops the run. A mistyped path or an unmounted volume is let through, and the data probably lands in a place nobody looks at while the job reports success. Some jobs rely on a missing target being accepted, so that must stay the default. Add an optional boolean operation property, REQUIRE_TARGET_DIRECTORY. When it is on, the operation should fail in both normal and compatibility mode, before any data is parsed, if the target is missing or is not a directory. Jobs without the property must behave as they do now.

The check in normal mode is a single condition: `fm.exists(targetDirectory) && !fm.isDirectory(targetDirectory)`. It only catches a path that exists and is something other than a directory. If the path does not exist, the first half is false, the exception is skipped and the operation carries on. The comment above it says this is deliberate, so I treat it as a supported behaviour and not as a slip. What is missing is a way for a job to say that its target is supposed to be there already.

Compatibility mode is looser still. `putDataCompat` takes `main_data`, creates the parser and hands `targetDirName` to an `XML2FileSystem` handler, with no look at the directory in between. The handler may do some checking of its own, but nothing in this method refuses a missing target. An option that worked in one mode and was silently ignored in the other would be a trap, so both paths have to honour it.

I considered simply refusing a missing target always. That would break every job that counts on a fresh directory being accepted, and writing the rows probably creates what is needed today. Tying the rule to the existing switch that disables target checking is no better, because that would give an established setting a second meaning. A separate property, off unless somebody turns it on, leaves current jobs alone and states the intent clearly.

The check goes into one helper, `checkRequiredTargetDirectory`, which takes the file manager and the path. It returns at once when the option is off. Otherwise it throws a `FileNotFoundException` for a missing path, and a `FileIsNotDirectoryException` with the existing `msg.file.is.not.directory` text for a path that is no directory. Normal mode already has that second refusal just below, but compatibility mode does not, and a property that demands a directory should not accept a plain file there. I write the missing-target message as a literal, since a new message key would also need an entry in the resource bundle.

Take a target of `/data/exprot` where only `/data/export` exists. Under the present condition `fm.exists` gives false, no exception is thrown and the run proceeds. With the property on, the helper throws `FileNotFoundException` with "Target directory does not exist: /data/exprot". With the property off or absent, the helper does nothing and the old condition lets the path through exactly as before. If the target is a plain file such as `/data/export.txt`, normal mode throws `FileIsNotDirectoryException` with the same message whether the option is on or off; compatibility mode newly does so only when it is on.

Existing configurations will not contain the property, so its absence has to be harmless. I test the value for null before calling `toBoolean`, which covers a configuration that returns nothing for an unknown name. If it returns an empty value object instead, `toBoolean` probably yields false, but that still has to be checked against the configuration class. The property most likely also needs declaring wherever the operation's settings are offered to users; until then it only takes effect when it is set in the configuration directly.

Placement matters in both modes. In normal mode the helper runs right after the start message is logged and ahead of the existing directory condition. In compatibility mode it runs before `newXmlParser`, so a refused job never opens a parser on its input. A null input map in that mode still fails at `inputData.get`, ahead of the new check. The comment about missing targets being allowed through stops being true without qualification, so it is reworded, and the header description gains the option.

Tests should pin down a missing target in each mode, with the property absent, false and true: only true may raise `FileNotFoundException`, and then no file may have been created. A plain file as target with the property on should give `FileIsNotDirectoryException` in both modes. An existing directory with the property on should write and return the same count as with it off.

@@ -2,7 +2,9 @@
  * Writes rows of file data from the pipeline into a target directory. Normal mode checks the
  * target directory, then turns each table row into a FileSystemModel that writes itself, counting
  * the rows. Compatibility mode streams XML through an XML2FileSystem handler built from the target
- * directory, temporary directory and read-only flag cached at construction.
+ * directory, temporary directory and read-only flag cached at construction. When the optional
+ * REQUIRE_TARGET_DIRECTORY property is on, both modes refuse a target that is missing or is not a
+ * directory before any data is parsed.
  */
 package com.zenlatix.ds.dp.modules.adapter.filesystem;
 
@@ -26,6 +28,7 @@
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 import com.zenlatix.ds.xmlfw.xml.XmlParserHelper;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +101,11 @@
 	context.log().finest(
 	        Messages.getString("msg.start.put.data", targetDirectory));
 
-	// A missing target is allowed through; an existing path that is not a directory is refused.
+	// A missing target is refused here, but only when REQUIRE_TARGET_DIRECTORY is on.
+	checkRequiredTargetDirectory(fm, targetDirectory);
+
+	// Otherwise a missing target is allowed through; an existing path that is not a directory is
+	// refused in either case.
 	if (fm.exists(targetDirectory) && !fm.isDirectory(targetDirectory)) {
 	    throw new FileIsNotDirectoryException(Messages.getString("msg.file.is.not.directory", targetDirectory));
 	}
@@ -128,10 +135,39 @@
 	return ret;
     }
 
+    /**
+     * Tells whether the optional REQUIRE_TARGET_DIRECTORY property is on. A configuration without
+     * the property counts as off, so a missing target is still allowed through there.
+     */
+    private boolean isTargetDirectoryRequired() throws Exception {
+	return getConf().getValue("REQUIRE_TARGET_DIRECTORY") != null
+	        && getConf().getValue("REQUIRE_TARGET_DIRECTORY").toBoolean();
+    }
+
+    /**
+     * Refuses a target that is missing or is not a directory when the job requires the target
+     * directory to exist beforehand. Does nothing when the property is off.
+     */
+    private void checkRequiredTargetDirectory(FileManager fm,
+	        String targetDirectory) throws Exception {
+	if (!isTargetDirectoryRequired()) {
+	    return;
+	}
+	if (!fm.exists(targetDirectory)) {
+	    throw new FileNotFoundException("Target directory does not exist: " + targetDirectory);
+	}
+	if (!fm.isDirectory(targetDirectory)) {
+	    throw new FileIsNotDirectoryException(Messages.getString("msg.file.is.not.directory", targetDirectory));
+	}
+    }
+
     private Map putDataCompat(Map inputData) throws Exception {
 
 	// This path does not check inputData for null before reading main_data.
 	Object data = inputData.get("main_data");
+
+	// The only target check made here; it runs before a parser is opened on the input.
+	checkRequiredTargetDirectory(getFileManager(), targetDirName);
 
 	XmlParser parser = DataParserFactory.newXmlParser(data);
 	OperationContext context = getContext();
